Each click command returns a volume number, but that number always comes from the system stream, which is hard-wired in the library. An app that plays clicks while music or media is the main output cannot learn that stream's volume from these calls. A bare index is also hard to use, because its range differs between devices. I want to choose which stream the commands report, with the system stream staying the default, and to ask for that stream's maximum volume. Existing code that never makes a choice must get exactly the same values as today.

Every public command in this class follows the same three steps. It looks up the AudioManager through es_ba. It calls getStreamVolume with a private final field, AUDIO_STREAM_TYPE, that is fixed to AudioManager.STREAM_SYSTEM. Then it plays its sound effect at the caller's rate and returns the volume it read. The class comment and each method comment promise the system stream volume. No caller can change that, because the field is both private and final.

This limits what the return value is good for. The effect itself does not use the stream: playSoundEffect only takes the effect id and a float volume. The returned integer is therefore only useful as a reading of the device's volume. The system stream is rarely the one an app cares about. A scoring app like the ones using this library would more likely want the media or notification level, to decide whether to show a "sound is off" hint or to pick its own rate. The raw index also means little on its own. An index of 5 can be half volume on one device and a third on another, and the class gives no way to learn the upper bound.

My plan is to make the reported stream a setting, without touching what each command plays. The fixed field becomes a mutable private int, streamType, initialised to AudioManager.STREAM_SYSTEM. All nine commands read that field instead of AUDIO_STREAM_TYPE. Callers that never touch the setting therefore get the same stream as today. The scoring screens call Initialize and then keyclickFx and standardFx with 1.0, and the library test calls all nine commands at 0.7. All of them keep compiling and keep receiving the system stream volume.

For the setting I use a getter and setter pair, getStreamType and setStreamType. In a B4A library these surface as a single StreamType property, which is how B4A users expect to configure an object. I considered adding a stream parameter to each of the nine commands instead. That would break every existing call, or it would double the public surface with overloads, all for a choice that is usually made once per screen. A property set once after Initialize fits the class's role as a small configured helper much better.

B4A code cannot easily reach android.media.AudioManager constants, so the class needs its own named values. I expose public static final ints STREAM_SYSTEM, STREAM_MUSIC, STREAM_RING, STREAM_NOTIFICATION, STREAM_ALARM and STREAM_VOICE_CALL, each set to the matching AudioManager constant. B4A shows public static finals as esClickSound.STREAM_MUSIC and so on. A user writes the name, never a magic number, and the values passed through are exactly what getStreamVolume expects.

The setter checks its argument against that same set. It uses a switch whose case labels are the AudioManager constants, which are compile-time constants and valid as labels. An unknown value throws IllegalArgumentException with the text "Unsupported stream type: " followed by the value. Otherwise a typo or an arbitrary integer would only fail later, deep inside a click call, or would quietly report some other stream. Rejecting it at the point of assignment is clearer. It also leaves streamType unchanged, so a failed assignment does not break later clicks.

The second half of the need is interpreting the number. I add getMaxVolume, which B4A shows as a read-only MaxVolume property. It returns getStreamMaxVolume for the currently selected stream. It looks up the AudioManager the same way the commands do, through es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE). I deliberately keep the per-call lookup the file already uses and do not introduce a cached manager, because caching is not what this change is about. With MaxVolume a caller can turn the returned index into a fraction, for example volume divided by MaxVolume. That works on any device.

Here is an example with invented values. Suppose the system stream sits at index 5 and the music stream at index 10, with a music maximum of 15. Today, keyclickFx(1.0f) plays the key click and returns 5, and nothing can be done to get 10. With the new lines and no StreamType assignment, keyclickFx(1.0f) still plays the key click and still returns 5. After StreamType is set to STREAM_MUSIC, the same call plays the same key click at the same rate but returns 10, and MaxVolume returns 15, so the caller knows it is at two thirds.

A second example covers a bad value. Setting StreamType to 42 throws IllegalArgumentException with "Unsupported stream type: 42". StreamType then still reads back as the previous value, by default STREAM_SYSTEM's value, and the next navUpFx call reports that stream.

Several comments become false with this change and must be mended. The class comment's closing sentence says each command returns the current volume of the system stream. It should now say the selected stream, defaulting to the system stream, and mention StreamType and MaxVolume. Each of the nine method comments ends with "Returns the system stream volume." That line becomes "Returns the volume of the stream selected by StreamType." The comment over the field, "Stream whose volume is returned by each command.", remains accurate. I extend it to say that the default is the system stream.

In each command the only code that changes is the getStreamVolume argument. The order of reading the volume before playing the effect stays as it is, as do the local variable names and the playSoundEffect calls with their FX constants and the caller's rate. The inline comments about the lookup, about Initialize needing to run first, and about the same-steps pattern all remain true. The volume is still read first, and it simply comes from streamType.

Edge cases are few. StreamType can be set before Initialize, since it only writes a field. MaxVolume, like every command, needs Initialize first, because it goes through es_ba, and the existing comment already warns about that for the commands. The setting is per instance, which matches how the scoring screens each create their own _myclick. STREAM_VOICE_CALL is included because getStreamVolume accepts it. I leave out rarer streams such as DTMF to keep the supported list obvious; more can be added later to both the constants and the switch.

A test should pin down several points. A fresh instance reports StreamType equal to STREAM_SYSTEM. After setting STREAM_MUSIC, the commands return the same value as the AudioManager's own getStreamVolume for the music stream. MaxVolume matches getStreamMaxVolume for whichever stream is selected. An unsupported value throws IllegalArgumentException and leaves StreamType unchanged. The existing test calling all nine commands at 0.7 should keep passing untouched, because it never sets StreamType and so still reads the system stream.

Nothing outside this class needs to change. The public names esClickSound, Initialize and the nine Fx methods keep their signatures and default behaviour. The only name that goes away is the private AUDIO_STREAM_TYPE field, which no other file can reference.

@@ -28,7 +28,11 @@
  * navRightFx  - is the sound you hear when you navigate right with an app.
  * 
  * Each command plays its sound effect at the given volume and returns
- * the current volume of the system stream.
+ * the current volume of the selected stream. The stream is chosen with
+ * the StreamType property and defaults to the system stream (STREAM_SYSTEM).
+ * 
+ * MaxVolume - returns the highest volume the selected stream can report,
+ * so the values returned by the commands can be scaled.
  */
 @BA.Author("Jordan Vale")
 @BA.ShortName("esClickSound")
@@ -52,9 +56,59 @@
 	}
 	
 	/**
+	 * Stream constants that can be assigned to StreamType.
+	 */
+	public static final int STREAM_SYSTEM = AudioManager.STREAM_SYSTEM;
+	public static final int STREAM_MUSIC = AudioManager.STREAM_MUSIC;
+	public static final int STREAM_RING = AudioManager.STREAM_RING;
+	public static final int STREAM_NOTIFICATION = AudioManager.STREAM_NOTIFICATION;
+	public static final int STREAM_ALARM = AudioManager.STREAM_ALARM;
+	public static final int STREAM_VOICE_CALL = AudioManager.STREAM_VOICE_CALL;
+	
+	/**
 	 * Stream whose volume is returned by each command.
-	 */
-	private final int AUDIO_STREAM_TYPE = AudioManager.STREAM_SYSTEM;
+	 * Defaults to the system stream.
+	 */
+	private int streamType = AudioManager.STREAM_SYSTEM;
+	
+	/**
+	 * ***********StreamType property and comments*********************
+	 * 
+	 * StreamType - the stream whose volume the commands return.
+	 * Use one of the STREAM_ constants. The default is STREAM_SYSTEM.
+	 * Changing it does not change how the sound effects are played.
+	 */
+	public int getStreamType() {
+		return streamType;
+	}
+	
+	public void setStreamType(int value) {
+		switch (value) {
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_NOTIFICATION:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_VOICE_CALL:
+				streamType = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported stream type: " + value);
+		}
+	}
+	
+	/**
+	 * MaxVolume - the highest volume the selected stream can report.
+	 * Use it to scale the values returned by the commands.
+	 * Initialize must have been called first.
+	 */
+	public int getMaxVolume() {
+		AudioManager mv = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		return mv.getStreamMaxVolume(streamType);
+	}
+	/**
+	 * **********end StreamType ****************************************
+	 */
 
 	/**************************************************
 	 * ***************public commands****************
@@ -65,14 +119,14 @@
 	 * 
 	 * keyclickFx - plays the key click sound at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */ 
 	public int keyclickFx(float rate){
 		int keyclicker;
 		// A new AudioManager lookup is done on every call; Initialize must have been called first
 		// or es_ba is null and this throws.
 		AudioManager ks = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		keyclicker = ks.getStreamVolume(AUDIO_STREAM_TYPE);
+		keyclicker = ks.getStreamVolume(streamType);
 		// The rate is the effect volume, usually from 0.0 to 1.0; the system may skip the effect
 		// when sound effects are turned off in settings.
 		ks.playSoundEffect(AudioManager.FX_KEY_CLICK, rate);
@@ -87,13 +141,13 @@
 	 * 
 	 * spacebarFx - plays the spacebar keyboard sound at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int spacebarFx(float rate){
 		int spaceBar;
 		// Same steps as keyclickFx: read the volume, play the effect, return the read volume.
 		AudioManager sb = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		spaceBar = sb.getStreamVolume(AUDIO_STREAM_TYPE);
+		spaceBar = sb.getStreamVolume(streamType);
 		sb.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, rate);
 		return spaceBar;
 	}
@@ -106,13 +160,13 @@
 	 * 
 	 * returnFx - plays the return key sound effect at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int returnFx(float rate){
 		int returnVol;
 		// Same steps as keyclickFx with the return key effect.
 		AudioManager rs = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		returnVol = rs.getStreamVolume(AUDIO_STREAM_TYPE);
+		returnVol = rs.getStreamVolume(streamType);
 		rs.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, rate);
 		return returnVol;
 	}
@@ -125,13 +179,13 @@
 	 * 
 	 * standardFx - plays the standard key press sound at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int standardFx(float rate){
 		int standard;
 		// Same steps as keyclickFx with the standard key effect.
 		AudioManager ss = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		standard = ss.getStreamVolume(AUDIO_STREAM_TYPE);
+		standard = ss.getStreamVolume(streamType);
 		ss.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, rate);
 		return standard;
 	}
@@ -144,13 +198,13 @@
 	 * 
 	 * deleteFx - plays the delete key sound at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int deleteFx(float rate){
 		int deleteVol;
 		// Same steps as keyclickFx with the delete key effect.
 		AudioManager ds = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		deleteVol = ds.getStreamVolume(AUDIO_STREAM_TYPE);
+		deleteVol = ds.getStreamVolume(streamType);
 		ds.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, rate);
 		return deleteVol;
 	}
@@ -163,13 +217,13 @@
 	 * 
 	 * navUpFx - plays the navigation up effect at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int navUpFx(float rate){
 		int navUp;
 		// Navigation effects follow the same order: volume is read before the sound is played.
 		AudioManager up = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		navUp = up.getStreamVolume(AUDIO_STREAM_TYPE);
+		navUp = up.getStreamVolume(streamType);
 		up.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP, rate);
 		return navUp;
 	}
@@ -177,13 +231,13 @@
 	/**
 	 * navDownFx - plays the navigation down effect at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int navDownFx(float rate){
 		int navDown;
 		// Same steps as navUpFx with the down effect.
 		AudioManager down = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		navDown = down.getStreamVolume(AUDIO_STREAM_TYPE);
+		navDown = down.getStreamVolume(streamType);
 		down.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, rate);
 		return navDown;
 	}
@@ -191,13 +245,13 @@
 	/**
 	 * navLeftFx - plays the navigation left effect at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int navLeftFx(float rate){
 		int navLeft;
 		// Same steps as navUpFx with the left effect.
 		AudioManager left = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		navLeft = left.getStreamVolume(AUDIO_STREAM_TYPE);
+		navLeft = left.getStreamVolume(streamType);
 		left.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_LEFT, rate);
 		return navLeft;
 	}
@@ -205,13 +259,13 @@
 	/**
 	 * navRightFx - plays the navigation right effect at the given volume.
 	 * 
-	 * Returns the system stream volume.
+	 * Returns the volume of the stream selected by StreamType.
 	 */
 	public int navRightFx(float rate){
 		int navRight;
 		// Same steps as navUpFx with the right effect.
 		AudioManager right = (AudioManager) es_ba.context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		navRight = right.getStreamVolume(AUDIO_STREAM_TYPE);
+		navRight = right.getStreamVolume(streamType);
 		right.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT, rate);
 		return navRight;
 	}
